When the week or month horoscope screen breaks, there is nothing in the log to explain why. A score that is missing or not a number crashes the screen. The stack trace then does not say which of the eight scores (week or month: health, work, love, fortune) was bad, what its value was, or which tab it came from. A second request to show the icon row is dropped silently, and icon taps leave no record.

These cases should leave clear log entries so a bad score or dropped icons can be traced. The current behaviour, including the crash, must not change.

The fragment has two entry points, showWeekScores and showMonthScores. Each one pulls four score strings out of its bean, runs them through parseScore and passes the results to MonthYSView.setPercents. parseScore multiplies Float.valueOf(origin) by ten and truncates. Its own comment says a null or non-numeric string makes Float.valueOf throw. When that happens the exception carries no context. The trace points into parseScore, but the same line runs eight times across the two methods, so nobody can tell whether the week love score or the month fortune score was bad, or what text the server sent. mPosition is read from the arguments in initData and never used anywhere. It is the one thing that tells apart the fragment instances the activity creates, and it is exactly what a log line needs.

The second silent spot is addIconItems. It guards on mIconsAdded, and every call after the first returns without doing anything. The activity calls addIconItems from more than one place, once with items and once with csItems. So dropping a later list is a normal path, and today nothing records it. The image click handler also goes straight to WebJumper.openWebDetailed without noting what was tapped.

I want diagnostics that explain these paths without changing them. The crash on a bad score stays a crash. I considered having parseScore return 0 on bad input, but that would quietly change what MonthYSView draws and hide the bad data. A caller that relies on the exception today would also lose it. So parseScore gets a short field label as a new first parameter. It wraps the conversion in a try, logs the label, the raw string and mPosition at error level together with the exception, and then rethrows the same RuntimeException object. Float.valueOf throws NumberFormatException for text and NullPointerException for null, and catching RuntimeException covers both without listing them. The method is private, so widening its signature breaks no caller outside the class. Both score methods pass labels like "week health" or "month fortune". The doc comment on parseScore is updated to say the failure is logged before it propagates.

Each score method also writes a debug line with the four raw strings and the position before parsing. This way the last values received are in the log even when nothing fails. One edge case matters here. If bean.getScore() returns null, the new debug line throws NullPointerException one statement earlier than before. The exception type and the overall outcome (an NPE before setPercents runs) are the same, so callers see no difference.

In addIconItems the existing if gains an else branch that logs a warning with the size of the ignored list and the position. The successful branch ends with a debug line giving the number of icons added. The old early-return path never touched list, so a null list on a repeat call must not start throwing. For that reason the warning uses a null check and falls back to zero instead of calling list.size() directly. The click listener logs the title and url of the tapped item before opening it. That listener already dereferences item on the next line, so the log adds no new failure mode.

A few examples. A week love score of "3.5" gives 35 today and still gives 35, with only a debug line added. A week love score of "abc" today throws NumberFormatException out of showWeekScores with no hint of the field or value. With the new lines, an error entry first records "week love" with the raw text "abc" and the position, and then the same NumberFormatException propagates. A second addIconItems call with three items today does nothing visible. It now still adds nothing, but leaves a warning that three icons were ignored.

For logging I use android.util.Log with a private TAG constant equal to the class name. The platform already provides it and it needs no new dependency, only an import next to the other android imports. The class header comment still holds, since both score methods still share parseScore and showExplanations. The comment about the score order in showWeekScores is also still accurate.

A test should pin down that parseScore still throws the original exception type for null and for non-numeric input, and that valid input still truncates as documented ("4.25" gives 42). It should also check that a repeated addIconItems call, including one with a null list, adds no views and does not throw.

@@ -8,6 +8,7 @@
 package com.tx.yyyc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WeekYsFragment extends BaseFragment {
+    private static final String TAG = "WeekYsFragment";
+
     @BindView(R.id.monthYsView_week)
     MonthYSView monthYSView;
 
@@ -70,10 +73,15 @@
     public void showWeekScores(XingZuoYsData.WeekBean bean) {
         // Scores are passed in the order health, work, love, fortune, together with the pink
         // colour resource; parseScore turns each into a whole number first.
-        monthYSView.setPercents(parseScore(bean.getScore().getHealth()),
-                parseScore(bean.getScore().getWork()),
-                parseScore(bean.getScore().getLove()),
-                parseScore(bean.getScore().getFortune()),
+        Log.d(TAG, "showWeekScores position=" + mPosition
+                + " health=" + bean.getScore().getHealth()
+                + " work=" + bean.getScore().getWork()
+                + " love=" + bean.getScore().getLove()
+                + " fortune=" + bean.getScore().getFortune());
+        monthYSView.setPercents(parseScore("week health", bean.getScore().getHealth()),
+                parseScore("week work", bean.getScore().getWork()),
+                parseScore("week love", bean.getScore().getLove()),
+                parseScore("week fortune", bean.getScore().getFortune()),
                 getResources().getColor(R.color.c_pink));
 
         showExplanations(bean.getFortune(),
@@ -83,10 +91,15 @@
     }
 
     public void showMonthScores(XingZuoYsData.MonthBean bean) {
-        monthYSView.setPercents(parseScore(bean.getScore().getHealth()),
-                parseScore(bean.getScore().getWork()),
-                parseScore(bean.getScore().getLove()),
-                parseScore(bean.getScore().getFortune()),
+        Log.d(TAG, "showMonthScores position=" + mPosition
+                + " health=" + bean.getScore().getHealth()
+                + " work=" + bean.getScore().getWork()
+                + " love=" + bean.getScore().getLove()
+                + " fortune=" + bean.getScore().getFortune());
+        monthYSView.setPercents(parseScore("month health", bean.getScore().getHealth()),
+                parseScore("month work", bean.getScore().getWork()),
+                parseScore("month love", bean.getScore().getLove()),
+                parseScore("month fortune", bean.getScore().getFortune()),
                 getResources().getColor(R.color.c_pink));
 
         showExplanations(bean.getFortune(),
@@ -155,6 +168,7 @@
                     @Override
                     public void onClick(View view) {
                         BaseCSItem item = (BaseCSItem) view.getTag(R.id.itemView_tag);
+                        Log.d(TAG, "icon clicked: " + item.getTitle() + " -> " + item.getUrl());
                         WebJumper.openWebDetailed(mContext, item.getUrl(), item.getImage(), item.getTitle(), true, "运势");
                     }
                 });
@@ -165,14 +179,24 @@
             View view = new View(mContext);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(5.0F)));
             mLayoutContainer.addView(view);
+            Log.d(TAG, "addIconItems added " + list.size() + " icons at position " + mPosition);
+        } else {
+            Log.w(TAG, "addIconItems ignored " + (list == null ? 0 : list.size())
+                    + " icons, row already added at position " + mPosition);
         }
     }
 
     /**
      * Scales the score string by ten and truncates toward zero: "3.5" gives 35 and "4.25" gives
-     * 42; a null or non-numeric string makes Float.valueOf throw.
+     * 42; a null or non-numeric string makes Float.valueOf throw, and the field name, raw value
+     * and position are logged before the same exception is rethrown.
      */
-    private int parseScore(String origin) {
-        return (int) (Float.valueOf(origin) * 10.0F);
+    private int parseScore(String field, String origin) {
+        try {
+            return (int) (Float.valueOf(origin) * 10.0F);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " score \"" + origin + "\" at position " + mPosition, e);
+            throw e;
+        }
     }
 }
